The word bank and search tests repeat the same steps on phone and tablet, and the copies have drifted. After deleting mbwa, the tablet test checks that the cached word no longer claims to be in the bank, but the phone test never does. A broken flag on the phone would pass unnoticed. The "catfish" ranking check is written out twice. Every header assertion also hand-builds the same space-joined string from view texts. These shared checks should be stated once, so phone and tablet verify the same things and a future fix lands in both.

Each of the four tests reads a few labels off the screen and compares them with one expected string. Every time, that string is built by hand as text("lblCounter") + " " + text("lblParent") + " " + text("txtNativec"), or a shorter version of it. This happens six times, for "1/2 Word Bank mbwa", "1/1 paka", "1/2 Word Bank", the tablet's "1/1 paka" read from ttxtNativec, "2/4 Top Nouns paka" and "2/2 Pets". The expression is noisy, and a missing " " between two calls would only show up as a confusing failure message. I want one helper that takes the ids and joins their texts with single spaces.

The helper has to join exactly as the concatenations do. A naive version that skips the separator while the builder is still empty would act differently when the first label's text is empty. The old code gives " Word Bank" in that case, with a leading space. So the helper adds the space before every id except the first, counting by index rather than by builder length. With the labels reading "1/2", "Word Bank" and "mbwa", texts("lblCounter", "lblParent", "txtNativec") gives "1/2 Word Bank mbwa", the same as today. If lblParent were empty, both forms would give "1/2  mbwa" with two spaces. The helper goes through text, so a missing id still fails the same way it does now.

The second duplication matters more because it has already diverged. After mbwa is deleted, the phone test checks the ZWORD column through inBankRow(1) and the cached bank map. The tablet test makes those two checks and also asserts that CacheManager.getWordById(1).isInWordBank() is false. The phone's comment says the delete must reach "both the database column and the cached bank map", which leaves out the word's own flag. The phone's last step opens mbwa again and expects "Add to Word Bank". That probably depends on the same flag, but only indirectly, and only after the course screens have reloaded. A phone delete that left the flag set would most likely pass until then, or pass outright if the word view reads the map instead.

I will write one assertion helper that checks all three places for a given word id and call it from both bank tests with id 1. On the phone this is a stricter check, not a looser one. Nothing the tablet test checks changes. The comment above the phone call has to be rewritten, since "both" is no longer true. The helper can be static because inBankRow and CacheManager are static. containsKey(wordId) boxes the int just as the literal 1 did, so the map lookup is the same.

I also considered moving the whole delete sequence, taps("Edit", "#imgDelSign", "#btnWdDelete") plus the assertNull, into the helper. The two assertNull lines search different areas, though. The phone searches the whole window, and the tablet searches only the #FGBar panel, because the word view beside it can show the same text. Folding that in would need an area parameter and would hide an important difference between the layouts. So the taps and the absence checks stay in each test, and only the checks on stored and cached state are shared.

The third duplication is the ranking check in both search tests: rename word 1 to "catfish", type "cat", and expect [2, 1]. The step is the same on both layouts and only the results list differs, so a helper that takes the AdapterView fits. Its Javadoc carries the reasoning the phone test currently keeps inline. Word 1 then matches "cat" only inside a longer word, and word 2 matches it exactly, so it must come first. I declare throws Exception on it, as taps does, since host.type may throw checked exceptions like the other host calls.

Nothing else in the file needs to change. tapRow, row, ids and the @Before launch stay as they are, and every expected string keeps its exact value. The "KOO" and "ku-" transliteration checks are already different per layout, so I leave them inline. After this, a future change to what "out of the bank" means, for example another cache, only has to go into one method. Both phone and tablet then pick it up, and the two kinds of test cannot drift apart again.

@@ -68,18 +68,17 @@
 		assertEquals(R.drawable.word_right, resId(host.find(row(view("#mainlistContainer"), "paka"), "#imgwdStatus")));
 		host.tap("mbwa");
 		// Opened from the bank, mbwa is position 1 of the 2 bank ids.
-		assertEquals("1/2 Word Bank mbwa", text("lblCounter") + " " + text("lblParent") + " " + text("txtNativec"));
+		assertEquals("1/2 Word Bank mbwa", texts("lblCounter", "lblParent", "txtNativec"));
 		host.back();
 		// Edit mode shows a delete sign on each row, and the delete button removes the marked
 		// word, here mbwa.
 		taps("Edit", "#imgDelSign", "#btnWdDelete");
 		assertNull(view("mbwa"));
-		// The delete must reach both the database column and the cached bank map.
-		assertEquals(0L, inBankRow(1));
-		assertFalse(CacheManager.getWdBankMap().containsKey(1));
+		// The delete must reach the database column, the cached bank map and the cached word.
+		assertOutOfBank(1);
 		host.tap("paka");
 		// With mbwa gone, paka is 1 of 1, so the id list behind taps dropped the deleted word.
-		assertEquals("1/1 paka", text("lblCounter") + " " + text("txtNativec"));
+		assertEquals("1/1 paka", texts("lblCounter", "txtNativec"));
 		host.back();
 		host.tap("Study Cards");
 		assertTrue(host.current() instanceof FCardActivity);
@@ -103,15 +102,13 @@
 		tapRow(view("#FGBar"), "paka");
 		taps("#btnAddToBank", "Word Bank");
 		tapRow(view("#FGBar"), "mbwa");
-		assertEquals("1/2 Word Bank", text("lblCounter") + " " + text("lblParent"));
+		assertEquals("1/2 Word Bank", texts("lblCounter", "lblParent"));
 		taps("Edit", "#imgDelSign", "#btnWdDelete");
 		assertNull(host.find(view("#FGBar"), "mbwa"));
-		assertEquals(0L, inBankRow(1));
-		assertFalse(CacheManager.getWdBankMap().containsKey(1));
-		assertFalse(CacheManager.getWordById(1).isInWordBank());
+		assertOutOfBank(1);
 		tapRow(view("#FGBar"), "paka");
 		// The tablet's native-word view has the id ttxtNativec.
-		assertEquals("1/1 paka", text("lblCounter") + " " + text("ttxtNativec"));
+		assertEquals("1/1 paka", texts("lblCounter", "ttxtNativec"));
 		host.tap("Study Cards");
 		FragmentActivity tab = (FragmentActivity) host.current();
 		// On the tablet, the cards open as a fragment in android.R.id.content, and the id list
@@ -131,14 +128,10 @@
 		assertEquals(Arrays.asList(5, 6), ids(results));
 		host.type("mbwa");
 		assertEquals(Arrays.asList(1), ids(results));
-		CacheManager.getWordById(1).setName("catfish"); // dog's English now holds "cat", ahead of cat
-		host.type("cat");
-		// Word 1 now matches "cat" only as part of catfish. Word 2 matches it exactly, so the
-		// result order is [2, 1].
-		assertEquals(Arrays.asList(2, 1), ids(results));
+		assertExactMatchFirst(results);
 		host.tap("paka");
 		// The word opens in Top Nouns, where paka is 2 of 4, and not in the word bank.
-		assertEquals("2/4 Top Nouns paka", text("lblCounter") + " " + text("lblParent") + " " + text("txtNativec"));
+		assertEquals("2/4 Top Nouns paka", texts("lblCounter", "lblParent", "txtNativec"));
 	}
 
 	@Test
@@ -149,25 +142,54 @@
 		// The tablet matches the syllable form "ku-" to the same words 5 and 6.
 		host.type("ku-");
 		assertEquals(Arrays.asList(5, 6), ids(results));
+		assertExactMatchFirst(results);
+		tapRow(results, "paka");
+		// On the tablet, paka opens in Pets as 2 of 2.
+		assertEquals("2/2 Pets", texts("lblCounter", "lblParent"));
+	}
+
+	private void taps(String... what) throws Exception {
+		for (String w : what)
+			host.tap(w);
+	}
+
+	private View view(String what) {
+		return host.find(host.current().getWindow().getDecorView(), what);
+	}
+
+	private String text(String id) {
+		return ((TextView) view("#" + id)).getText().toString();
+	}
+
+	/** The texts of the views with these ids, joined by single spaces, so one assertion reads a whole header. */
+	private String texts(String... ids) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0)
+				joined.append(' ');
+			joined.append(text(ids[i]));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Renames word 1 to catfish, so dog's English holds "cat" ahead of cat. Word 1 then matches
+	 * "cat" only as part of catfish and word 2 matches it exactly, so the result order is [2, 1].
+	 */
+	private void assertExactMatchFirst(AdapterView<?> results) throws Exception {
 		CacheManager.getWordById(1).setName("catfish");
 		host.type("cat");
 		assertEquals(Arrays.asList(2, 1), ids(results));
-		tapRow(results, "paka");
-		// On the tablet, paka opens in Pets as 2 of 2.
-		assertEquals("2/2 Pets", text("lblCounter") + " " + text("lblParent"));
-	}
-
-	private void taps(String... what) throws Exception {
-		for (String w : what)
-			host.tap(w);
-	}
-
-	private View view(String what) {
-		return host.find(host.current().getWindow().getDecorView(), what);
-	}
-
-	private String text(String id) {
-		return ((TextView) view("#" + id)).getText().toString();
+	}
+
+	/**
+	 * A deleted word must leave the bank everywhere it is kept: the ZWORD column, the cached bank
+	 * map and the cached word's own flag.
+	 */
+	private static void assertOutOfBank(int wordId) {
+		assertEquals(0L, inBankRow(wordId));
+		assertFalse(CacheManager.getWdBankMap().containsKey(wordId));
+		assertFalse(CacheManager.getWordById(wordId).isInWordBank());
 	}
 
 	/**
